The dialogs of the base screen can bring the whole app down. The two alert dialogs are shown without any check, and the loading dialog is shown and cancelled the same way. When the window has already gone, for example when a request reply reaches a screen that has been destroyed, the window manager throws, and nothing catches it. When cancelling fails inside finish(), the rest of the teardown is also skipped. Such a failure should only be logged, naming the screen and the action that failed. The loading state and the teardown must stay consistent.

Every dialog this activity owns ends in a bare call into the window manager. showAlertDialogDouble and showAlertDialogSingle build a fresh Dialog and finish with m_Dlg.show(). showLoading calls loadingDialog.show() or loadingDialog.cancel(). cancelLoading and finish() call loadingDialog.cancel(). None of these calls is protected. Dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. Cancelling a dialog whose decor view is no longer attached throws IllegalArgumentException. Both are runtime exceptions, so on the main thread they crash the process.

These paths really are reachable. Request replies arrive asynchronously through the RequestListener callbacks, onResponseFailure, onResponseError and onResponseSuccess, and subclasses naturally react to them by showing an alert or cancelling the loading dialog. Subclasses such as RegisterActivity do call cancelLoading from their own code. showLoading already refuses to show while isWindowFinished or isFinishing() is true. That check does not cover an instance that the system destroyed without finish() being called, for example across a configuration change. In that case both flags are false while the window is gone. The alert dialogs have no check at all.

finish() has the worst consequence. It sets isWindowFinished, then cancels the loading dialog if isShowloading is true, and only after that cancels the requests, clears manager, calls ActivityStack.getInstance().finishActivity(this) and super.finish(). If that cancel throws, the activity is never removed from the stack and never finishes, and its requests keep running against a dead listener. onKeyDown routes Back on a non-cancelable loading dialog into finish(), so a failure there is triggered from an ordinary key press.

showLoading has a smaller inconsistency. It sets isShowloading = true before calling loadingDialog.show(). If the show fails, the flag still says a dialog is up. onKeyDown would then treat the next Back press as aimed at the loading dialog, and cancelLoading would try to cancel a dialog that was never shown.

I want one behaviour everywhere. The action is attempted. If the window rejects it, a warning is logged that names the calling method, the concrete activity class from getClass().getSimpleName() and the exception message, and the method returns normally. I am adding two private helpers next to cancelLoading. One shows a dialog and returns whether it was shown; it catches only WindowManager.BadTokenException. The other cancels a dialog and catches only IllegalArgumentException. Keeping the catches narrow matters. A NullPointerException from a bad layout id or any other programming error must still surface, rather than be disguised as a window problem. Logging goes through Logger.logWarning with a single String, the way the file already uses it for the default dialog callbacks. That needs one new import, android.view.WindowManager, for the exception type.

I considered only adding more isFinishing() checks before each show, the way showLoading does. That does not cover the cancel side at all. It also misses the destroyed-but-not-finishing case described above, which is the one that actually slips through today. Catching the exception the window manager really throws covers every case with one mechanism. I also considered catching RuntimeException broadly, and rejected it for the reason given above.

The call sites change as follows. Both branches of cancelLoading cancel through the helper, and isShowloading is still reset only in the live-activity branch, as the existing comment describes. finish() cancels through the helper, so the requests are always cancelled and the stack and super.finish() are always reached; I am adding a comment there to say so. Both alert methods show through the helper, so the listeners are attached and the content view is set exactly as before, and only a rejected show is absorbed. In showLoading the teardown branch cancels through the helper. The live branch assigns isShowloading from the helper's result, so the flag is true only if the window accepted the dialog. I am updating the comment above that block to say this.

The helpers take a Dialog. LoadingDialog is created through LoadingDialog.create(...) and offers show, cancel and isShowing, so it is probably a Dialog subclass. That still has to be confirmed before this compiles.

Here is an example. Say an old instance of a trade screen has been destroyed by rotation, and a reply makes it call showAlertDialogSingle(null, "Saved"). Today m_Dlg.show() throws BadTokenException and the app crashes. With the helpers, the dialog is not shown, and a warning is logged that begins with "showAlertDialogSingle: dialog not shown, window of", followed by the simple class name, "is gone: " and the exception text. The method then returns.

Here is a second example. Suppose showLoading(false) is called on such an instance. Today isShowloading becomes true and the show throws. With the helpers, isShowloading stays false, load_dg_cancelable is still set to false as before, and a later showLoading call on a live window can still show the dialog.

Callers notice no change on the successful path. No public signature changes, no public method's return type changes, and the dialogs, flags, listeners and animations behave exactly as before when the window is valid. The only differences a caller can see are that a rejected show or cancel now leaves a warning in the log and no longer throws, and that a rejected loading show leaves isShowloading false. In particular, subclasses that override finish() and call super, such as DetailsAc, now always get the full teardown. BaseFragment copies load_dg_cancelable, and that field is assigned exactly as before.

A test should pin down three things. First, showLoading on an activity whose window token is invalid returns normally and leaves isShowloading false. Second, finish() with a loading dialog whose window is detached still removes the activity from ActivityStack and reaches super.finish(). Third, both alert methods return normally on a destroyed window. A test should also check that on a normal window the dialog is still shown and isShowloading becomes true, so that the narrowed catches do not hide the successful path.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,11 +128,42 @@
             // While the activity is finishing, the flag is left true; only a live activity resets
             // it, so that a later showLoading can show the dialog again.
             if (isFinishing() || isWindowFinished) {
-                loadingDialog.cancel();
+                cancelDialogSafely(loadingDialog, "cancelLoading");
             } else {
                 isShowloading = false;
-                loadingDialog.cancel();
+                cancelDialogSafely(loadingDialog, "cancelLoading");
             }
+        }
+    }
+
+    /**
+     * Shows a dialog of this activity. When the activity window is already gone, for example when
+     * a request reply reaches a destroyed activity, the window manager rejects the dialog with a
+     * BadTokenException; that is logged instead of crashing the app.
+     *
+     * @return true if the dialog was shown
+     */
+    private boolean showDialogSafely(Dialog dialog, String caller) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logWarning(caller + ": dialog not shown, window of "
+                    + getClass().getSimpleName() + " is gone: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Cancels a dialog of this activity. Removing a dialog whose window is no longer attached
+     * throws an IllegalArgumentException; that is logged instead of crashing the app.
+     */
+    private void cancelDialogSafely(Dialog dialog, String caller) {
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            Logger.logWarning(caller + ": dialog not cancelled, window of "
+                    + getClass().getSimpleName() + " is detached: " + e.getMessage());
         }
     }
 
@@ -148,8 +180,10 @@
         // Set first so that any showLoading call arriving during teardown cancels the dialog
         // instead of showing it.
         isWindowFinished = true;
+        // A failed cancel is only logged, so the requests are still cancelled and the activity
+        // still leaves the stack and finishes.
         if (isShowloading) {
-            loadingDialog.cancel();
+            cancelDialogSafely(loadingDialog, "finish");
         }
         // getRequest creates a manager if none exists, so both calls always have a target; the
         // field is then cleared, so any later getRequest builds a fresh instance.
@@ -574,7 +608,7 @@
         btnCancel.setOnClickListener(new AlertDoubleCancelListener(this, flag, m_Dlg));
         btnOk.setOnClickListener(new AlertDoubleConfirmListener(this, flag, m_Dlg));
         m_Dlg.setContentView(v);
-        m_Dlg.show();
+        showDialogSafely(m_Dlg, "showAlertDialogDouble");
     }
 
     /**
@@ -616,7 +650,7 @@
 
         tv_single.setOnClickListener(new AlertSingleConfirmListener(this, flag, m_Dlg));
         m_Dlg.setContentView(v);
-        m_Dlg.show();
+        showDialogSafely(m_Dlg, "showAlertDialogSingle");
     }
 
     /**
@@ -629,15 +663,16 @@
             loadingDialog = LoadingDialog.create(mContext, "", cancelable);
         load_dg_cancelable = cancelable;
         // During teardown the dialog is never shown, and a visible one is cancelled. Otherwise it
-        // is shown only when not already marked as shown, so repeated calls do not stack dialogs.
+        // is shown only when not already marked as shown, so repeated calls do not stack dialogs;
+        // it is marked as shown only if the window accepted it, so Back and cancelLoading never
+        // act on a dialog that is not on screen.
         if (isWindowFinished || isFinishing()) {
             if (loadingDialog.isShowing()) {
-                loadingDialog.cancel();
+                cancelDialogSafely(loadingDialog, "showLoading");
             }
         } else {
             if (!isShowloading) {
-                isShowloading = true;
-                loadingDialog.show();
+                isShowloading = showDialogSafely(loadingDialog, "showLoading");
             }
         }
     }
